The test for Cancel in the frame tool and Back in the overlay tool checks only the undo history size and that the tool closes. A tool that wrongly applied its result to the photo without pushing a step would still pass. The test should also prove the photo itself is unchanged.

Today `cancelAndBackLeaveTheHistoryAsItWas` opens the frame tool with request 103, taps a yellow frame and presses `btnCancel`. It then checks only that `edit.undoHistory.size()` equals the earlier `steps`, that the fragment is gone and that the editor is not finishing. The overlay half taps the first overlay and calls `onBackPressed`, then checks the same history count. Neither half looks at `edit.currentBitmap`. A Cancel or Back that writes the previewed frame or overlay into the current bitmap without recording an undo step would leave the history count untouched and pass. For the user that would be the worst case: the photo changes and cannot be undone.

Two of the other tests already give the pattern. They take `edit.currentBitmap` before acting and compare with `sameAs` afterwards, which compares pixels, so a swapped-in but identical bitmap still passes. I follow that pattern rather than checking single pixels, because any change anywhere should fail. I keep the existing history assertions and add the pixel check next to them. The method name only mentions the history, so I rename it to cover the photo too. Nothing else refers to it.

In the overlay half, the opacity the overlay starts with after a tap is not pinned by the test. If it started at zero, the preview would equal the photo and the new check would prove nothing. The overlay test elsewhere shows that `sbOpacity` at 255 makes the preview differ from the photo. So I set it to 255 before pressing Back, which makes sure there really is a change for Back to discard. The bitmap taken before is reassigned for the second activity, because the overlay half opens a fresh editor on a new 400 x 300 photo.

As an example, take a Cancel that wrongly applied the plain yellow frame. Today the test passes, since `steps` equals the history size after Cancel. With the new check, `before.sameAs(edit.currentBitmap)` is false because the band pixels differ, and the test fails. The same holds for the overlay: at full opacity, a Back that kept the overlay now fails instead of passing.

@@ -169,28 +169,37 @@
     }
 
     @Test
-    public void cancelAndBackLeaveTheHistoryAsItWas() throws Exception {
+    public void cancelAndBackLeaveThePhotoAndHistoryAsTheyWere() throws Exception {
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 103);
         int steps = edit.undoHistory.size();
+        // The photo is checked as well as the history, so a tool that applied its result without
+        // pushing a step still fails.
+        Bitmap before = edit.currentBitmap;
         // The first half covers the frame tool's Cancel, and the second half covers Back in the
         // overlay tool.
         FrameFragment frame = (FrameFragment) edit.getSupportFragmentManager().findFragmentByTag("frameFragment");
         tap(frame, "frame/plain/plain_yellow.png");
         AppHost.click(frame.getView(), R.id.btnCancel);
         assertEquals(steps, edit.undoHistory.size());
+        assertTrue(before.sameAs(edit.currentBitmap));
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("frameFragment"));
         assertFalse(edit.isFinishing());
 
         edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 229);
         steps = edit.undoHistory.size();
+        before = edit.currentBitmap;
         View tool = edit.getSupportFragmentManager().findFragmentByTag("overlay2Fragment").getView();
         RecyclerView list = tool.findViewById(R.id.reBackground);
         AppHost.click(list.findViewHolderForAdapterPosition(0).itemView, R.id.imvCover);
+        // Full opacity makes the preview differ from the photo, so Back has a change to discard.
+        SeekBar opacity = tool.findViewById(R.id.sbOpacity);
+        opacity.setProgress(255);
         // Back removes the fragment through a transaction, so the main looper is idled before the
-        // fragment and history are checked.
+        // fragment, photo and history are checked.
         edit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(steps, edit.undoHistory.size());
+        assertTrue(before.sameAs(edit.currentBitmap));
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("overlay2Fragment"));
     }
 
